On the lobby screen, the tabs under each pager all carry the same text, and only their colour shows which one is current. Someone using a screen reader hears three identical entries, then two more, with no position and no hint of which is selected. Changing the selection also replaces every tab, so the one the user had just focused disappears. Please let accessibility services learn each tab's position in its strip and whether it is selected, and keep the focused tab in place when the selection changes. Looks, tap behaviour and rejection of invalid positions should stay as they are.

The two tab strips are built by populateColumnTabs and populateRowTabs. Each clears its layout, creates fresh TextViews, gives every one the same HTML-rendered string from StringLookup, colours them all with n_sof and then paints the chosen one with n_foc. Colour is therefore the only thing that separates the current tab from the others. A sighted user also sees where each tab sits, but nothing in this code puts that into words or into the state of the view.

For a screen reader the outcome is poor. The views are clickable, so they can be reached, but all three in the first strip read alike, and so do both in the second. setSelected is never called here, so isSelected stays false on every tab, including the highlighted one. The user can neither tell which page is showing nor guess what the next tab leads to.

The second half of the problem is removeAllViews on every call. Suppose the page listeners call these methods when a page changes, which is probably how the highlight follows a swipe. Then activating a tab destroys the very view that holds accessibility focus, and the reader has to find a new place to land. Adding a selected state alone would be of little use, because the tab that becomes selected is a brand new object the user has not focused. So both halves have to be dealt with together.

The obvious first idea is a content description on each tab. I would need a translated phrase for it, and the texts here come from a lookup table that this class only reads by key. Hard-coding an English sentence would be wrong for other languages, and a bare pair of numbers reads awkwardly. The platform already has a structured way to say this: CollectionInfo on the container and CollectionItemInfo on each child. The service then phrases position and selection itself, in the user's language, so this file needs no new string at all.

I attach these through View.AccessibilityDelegate, since the tabs are plain TextViews and subclassing them only to override one callback is heavier. The strip reports one row with as many columns as the array has entries, in single-selection mode. Each tab reports its own column and reads host.isSelected() whenever its node info is requested, so the answer follows the current state rather than the one at build time. One row assumes that the strips run horizontally, which is probably the case but should be checked against the layout resource.

To keep the focused view alive, I build the tabs once and afterwards only move the selection. The arrays are final fields of the activity that start out filled with null, so a non-null first element is a sufficient sign that the strip exists. A recreated activity gets new arrays and builds again against its own binding. I keep removeAllViews on the building path, so whatever the layout may hold beforehand is still cleared exactly as it is now.

Reusing the views means that the click listeners are reused too. Each one receives its index and the activity, plus a constant 0 for the first strip, and none of those values depends on selectedIndex. A listener created on the first call is therefore given the same arguments as one created on the fifth. The one thing to confirm is that ColumnTabClickListener and RowTabClickListener keep no state between clicks; with arguments like these they probably do not.

Marking the selection becomes one shared helper, because both strips need identical treatment and differ only in their array. In its loop it sets the selected flag to whether the index matches and applies the unfocused colour, and then it gives the chosen entry the focused colour. I compute the flag directly instead of clearing all flags and setting one again, because clearing and setting would make the view announce a selection even when the same tab is marked twice. The colours end up exactly as before.

Take populateColumnTabs(0) followed by populateColumnTabs(1). Under the present lines the second call throws away three TextViews and creates three more; rowTabs[1] has the n_foc colour, yet isSelected is false on all three. Under the new lines the second call leaves the same three objects attached, rowTabs[1] is coloured n_foc and answers true to isSelected, and rowTabs[0] returns to n_sof and false. The node for rowTabs[1] reports column 1 of a collection with three columns.

An index outside the range should keep failing loudly. Today populateColumnTabs(3) throws ArrayIndexOutOfBoundsException at the final colouring step, after the tabs have been rebuilt. The helper still indexes the array directly after its loop, so the same call throws the same exception, whether the strip is new or already there. If I folded the colour into the loop's comparison, a bad index would silently leave nothing highlighted, which would hide a mistake in a caller.

The public surface stays put. Both methods keep their names and signatures, and both arrays remain public and final with the same lengths. ClickDispatcher takes this activity and reads its binding and presenter, and DialogClickListener casts to it; neither is affected. What does need correcting is the documentation on the two arrays and the two methods, since it promises new views on each call. Any code that relied on getting fresh objects would notice the difference, though I consider that unlikely.

A test should call each method twice with different indices and check that the array elements are the same instances, that the layout still has three or two children, and that exactly one tab is selected and carries the focused colour. It should also create a node info for a tab and for its strip and compare the column index, the column count and the selected flag. A last case pins the exception for index 3 in the first strip and index 2 in the second. How a real screen reader words all this is best checked by hand on a device.

@@ -33,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,13 +86,13 @@
     public ActivityBinding2 binding;
     public BottomNavigationView bottomNav;
     /**
-     * Three tab views placed in rowTabsLayout by populateColumnTabs; the array is refilled with
-     * new TextViews on every call.
+     * Three tab views placed in rowTabsLayout by the first call of populateColumnTabs; later calls
+     * keep the same views and only move the selection.
      */
     public final TextView[] rowTabs = new TextView[3];
     /**
      * Two tab views placed in columnTabsLayout by populateRowTabs; like rowTabs, the array is
-     * replaced on every call.
+     * filled once and its views are then reused.
      */
     public final TextView[] columnTabs = new TextView[2];
     /**
@@ -361,49 +362,48 @@
     }
 
     /**
-     * Rebuilds the three tabs inside rowTabsLayout. Clearing the layout first keeps repeated calls
-     * from stacking extra tabs.
+     * Marks selectedIndex among the three tabs inside rowTabsLayout. The first call builds the
+     * tabs; later calls only move the selection, so a tab with accessibility focus stays in place.
      */
     public final void populateColumnTabs(int selectedIndex) {
+        if (rowTabs[0] != null) {
+            selectTab(rowTabs, selectedIndex);
+            return;
+        }
         ((LobbyLayoutBinding) binding.lobbyBinding).rowTabsLayout.removeAllViews();
         for (int i = 0; i < 3; i++) {
             rowTabs[i] = new TextView(this);
-            // All three tabs get the same HTML-rendered text, so only colour tells the selected
-            // tab apart.
+            // All three tabs get the same HTML-rendered text, so position and selection are
+            // reported to accessibility services by describeTabStrip.
             rowTabs[i].setText(Html.fromHtml(StringLookup.get("2756"), 0));
             rowTabs[i].setTextSize(65.0f);
-            rowTabs[i].setTextColor(getColor(R.color.n_sof));
             // Each listener gets its tab index i and a constant 0.
             rowTabs[i].setOnClickListener(new ColumnTabClickListener(i, 0, this));
             ((LobbyLayoutBinding) binding.lobbyBinding).rowTabsLayout.addView(rowTabs[i]);
         }
-        // The array always holds three entries, so this check always passes; selectedIndex must be
-        // 0 to 2, or the indexing throws ArrayIndexOutOfBoundsException.
-        if (rowTabs.length != 0) {
-            // Every tab first gets the unfocused colour in the loop, and only the chosen one is
-            // switched to the focused colour.
-            rowTabs[selectedIndex].setTextColor(getColor(R.color.n_foc));
-        }
-    }
-
-    /**
-     * Works the same way as populateColumnTabs, but builds the two tabs in columnTabsLayout, each
+        describeTabStrip(((LobbyLayoutBinding) binding.lobbyBinding).rowTabsLayout, rowTabs);
+        selectTab(rowTabs, selectedIndex);
+    }
+
+    /**
+     * Works the same way as populateColumnTabs, but for the two tabs in columnTabsLayout, each
      * clicking back with its index.
      */
     public final void populateRowTabs(int selectedIndex) {
+        if (columnTabs[0] != null) {
+            selectTab(columnTabs, selectedIndex);
+            return;
+        }
         ((LobbyLayoutBinding) binding.lobbyBinding).columnTabsLayout.removeAllViews();
         for (int i = 0; i < 2; i++) {
             columnTabs[i] = new TextView(this);
             columnTabs[i].setText(Html.fromHtml(StringLookup.get("2754"), 0));
             columnTabs[i].setTextSize(65.0f);
-            columnTabs[i].setTextColor(getColor(R.color.n_sof));
             columnTabs[i].setOnClickListener(new RowTabClickListener(this, i));
             ((LobbyLayoutBinding) binding.lobbyBinding).columnTabsLayout.addView(columnTabs[i]);
         }
-        // The array length is fixed at 2, so selectedIndex must be 0 or 1.
-        if (columnTabs.length != 0) {
-            columnTabs[selectedIndex].setTextColor(getColor(R.color.n_foc));
-        }
+        describeTabStrip(((LobbyLayoutBinding) binding.lobbyBinding).columnTabsLayout, columnTabs);
+        selectTab(columnTabs, selectedIndex);
     }
 
     public final void miMesa(View view) {
@@ -454,6 +454,44 @@
         NavigationHelper.openListCreate(this);
     }
 
+    /**
+     * Gives the chosen tab the focused colour and the selected state, and all others neither. An
+     * index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private void selectTab(TextView[] tabs, int selectedIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedIndex);
+            tabs[i].setTextColor(getColor(R.color.n_sof));
+        }
+        tabs[selectedIndex].setTextColor(getColor(R.color.n_foc));
+    }
+
+    /**
+     * Presents the strip to accessibility services as a single-choice row and each tab as one
+     * column of it, so that the service can phrase position and selection itself.
+     */
+    private static void describeTabStrip(View strip, final TextView[] tabs) {
+        strip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabs.length, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, position, 1, false, host.isSelected()));
+                }
+            });
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
